The country spinner always shows both the flag and the country name in its closed state. On narrow layouts a screen wants the closed spinner to show only the flag, while the open list keeps showing flags with names so people can still pick a country. Today there is no way to ask for that short form. Screens should be able to switch it on and off at runtime. The selection should redraw at once, and the flag must still tell screen readers which country is selected. Screens that never ask for it should look exactly as they do today.

Right now both view methods fill the same list_item_pais row the same way. getView finds the ImageView with id bandera and the TextView with id pais, sets the flag drawable from getImagenBandera and the text from getNombre, and returns the row. getDropDownView does the same through a CountryHolder kept in the view tag. Nothing in the adapter can tell the closed view apart from the drop-down. A screen that wants a compact selection would have to subclass the adapter or reach into the spinner's selected view after layout. Both are fragile, because the spinner rebuilds that view whenever the data or the selection changes.

The natural home for this choice is the adapter. It is the only place that decides what each row shows, and getView is exactly the method the spinner calls for its closed state. I plan to keep a boolean field, showNameInSelection, that defaults to true. Existing users get today's behaviour without doing anything. The one known construction site, in RecompensasFragment, passes getActivity() and the country list and nothing else, so its spinner keeps both flag and name.

The switch needs a setter and a getter. The setter is setShowNameInSelection and the getter is isShowNameInSelection. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That call matters: without it the spinner would keep showing the old row until the next selection change, and a runtime toggle would seem broken. I choose a setter over a new constructor parameter because the caller builds the adapter inline inside setAdapter. A setter also allows toggling after the adapter is in place, for example on a configuration change.

Inside getView, I look up the two child views once into locals, then bind the drawable and the text as before. After that I branch on the flag. When names are shown, the TextView becomes VISIBLE and the flag's content description is cleared, so a screen reader reads the name only once. When names are hidden, the TextView becomes GONE rather than INVISIBLE, so the row collapses to the flag's width and the closed spinner actually gets narrower. The flag then takes getNombre as its content description, because without the text a screen reader would otherwise have nothing to announce. I still set the text even when it is hidden, so flipping the option back only has to change visibility.

The views must be set in both branches, not only when hiding. The spinner hands getView a recycled convertView. If the option was false for one call and true for the next, a row that came back with GONE and a description would keep them unless both are set every time. Clearing the content description with null assumes the flag in list_item_pais has no description of its own in the XML. That is probably so for a decorative flag, but it still has to be checked in the layout.

getDropDownView gets one line that sets the holder's countryName to VISIBLE on every call. The drop-down list keeps its own recycled rows, which getView probably never touches. Even so, stating outright that the open list always shows names keeps the drop-down independent of the new option, and it costs nothing. The drop-down does not touch the content description. The name is always readable there, and getView is the only place that assigns a description.

The class comment at the top currently says both the closed view and the drop-down show a flag and a name. That would become false, so I rewrite it to describe the optional flag-only closed view and the content description. The part about getDropDownView caching views in a CountryHolder and getView looking them up on every call stays true, since getView still calls findViewById per call. The field gets a short doc comment saying the drop-down always shows names.

For a concrete case, take a list whose entry at position 0 has getNombre returning "España". With the lines as they are, the closed spinner shows that flag followed by "España", and the flag has no description set by the adapter. Under the new lines, with the default left alone, the output is the same: the text is VISIBLE and the description is null. After setShowNameInSelection(false), the spinner redraws. The same position now shows only the flag, the pais TextView is GONE, and the bandera ImageView announces "España". Opening the spinner still lists the flag and "España" on every row. Calling the setter again with false does nothing and causes no redraw.

A test should check several things. First, a fresh adapter's getView returns a row whose name view is visible. Next, after the option is switched off, getView with the same convertView returns the name view GONE and the flag's content description equal to the country name. Switching the option back on with the same recycled row should restore VISIBLE and a null description. getDropDownView should report the name view as visible whatever the option is. Finally, the setter should notify observers only when the value actually changes.

@@ -1,8 +1,11 @@
 /*
- * Shows Pais entries as a flag image and a name, both in the closed view and in the drop-down
- * list. Both view methods inflate the same list_item_pais row and fill it from the country at the
- * given position. getDropDownView caches the row's two child views in a CountryHolder stored as
- * the view tag, while getView looks them up again on every call.
+ * Shows Pais entries as a flag image and a name in the drop-down list. The closed view shows the
+ * same flag and name by default, or only the flag when names are switched off for the selection,
+ * which keeps the spinner narrow; the flag then carries the name as its content description so
+ * the selection is still announced. Both view methods inflate the same list_item_pais row and
+ * fill it from the country at the given position. getDropDownView caches the row's two child
+ * views in a CountryHolder stored as the view tag, while getView looks them up again on every
+ * call.
  */
 package adapters;
 
@@ -28,11 +31,32 @@
      * adapter reports.
      */
     public ArrayList<Pais> countries;
+    /**
+     * Whether the closed view shows the country name next to the flag. The drop-down list always
+     * shows names.
+     */
+    private boolean showNameInSelection = true;
 
     public CountryAdapter(FragmentActivity activity, ArrayList countries) {
         super(activity, R.layout.list_item_pais, countries);
         this.context = activity;
         this.countries = countries;
+    }
+
+    /**
+     * Chooses whether the closed view shows the country name or only the flag. Redraws the views
+     * so the current selection changes at once.
+     */
+    public void setShowNameInSelection(boolean showNameInSelection) {
+        if (this.showNameInSelection == showNameInSelection) {
+            return;
+        }
+        this.showNameInSelection = showNameInSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameInSelection() {
+        return showNameInSelection;
     }
 
     @Override
@@ -59,6 +83,8 @@
 
         ((CountryHolder) view.getTag()).flag.setImageDrawable(country.getImagenBandera());
         ((CountryHolder) view.getTag()).countryName.setText(country.getNombre());
+        // The drop-down always lists names, whatever the closed view shows.
+        ((CountryHolder) view.getTag()).countryName.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -74,9 +100,23 @@
 
         Pais country = countries.get(position);
 
-        ((ImageView) convertView.findViewById(R.id.bandera)).setImageDrawable(country.getImagenBandera());
+        ImageView flag = convertView.findViewById(R.id.bandera);
+        TextView countryName = convertView.findViewById(R.id.pais);
 
-        ((TextView) convertView.findViewById(R.id.pais)).setText(country.getNombre());
+        flag.setImageDrawable(country.getImagenBandera());
+
+        countryName.setText(country.getNombre());
+
+        // With the name hidden, the flag alone stands for the country, so it takes the name as
+        // its description for screen readers. Both branches set both views because the row may
+        // be recycled from before the option changed.
+        if (showNameInSelection) {
+            countryName.setVisibility(View.VISIBLE);
+            flag.setContentDescription(null);
+        } else {
+            countryName.setVisibility(View.GONE);
+            flag.setContentDescription(country.getNombre());
+        }
 
         return convertView;
     }
